The events sent when a pre-check finishes and when a side cut finishes do not say how long that stage took. To find out whether either stage is slowing a scan down, someone has to pair start and finish events afterwards by hand.

Each of these two finish events should carry the elapsed time of its own run, written as text with the usual ms suffix. If no matching start is known, or the side cut was started as disabled, the finish event should go out as it does today, without a duration. Method signatures and all existing fields must stay as they are.

The pre-check and the side cut each report a start and a finish as separate analytics events. On the finish side, the last thing put on the pre-check event before `track` is `precheck_image`, and the last thing on the side-cut event is `side_cut_result`. Neither finish method receives a duration from its caller or works one out, so the outcome of the stage is known but its cost is not.

The cause is in the design of the object. Its comment says that it holds no state and that each method reads its inputs at call time. A finish call therefore cannot know when the matching start call happened. The file header already describes a convention for durations, an ms suffix, so what is missing for these two stages is the measurement and not a format.

The simplest alternative is a duration parameter on the two finish methods. I reject it because `HBRideOCROnLine` calls both methods from Java with positional arguments, and a Kotlin default value would not help a Java caller. Every caller would also have to keep its own clock, although both ends of each stage already pass through this object.

The other alternative is to leave the code alone and subtract event times on the analytics side. That is probably possible, but it needs a join on task id, scan id and count for every question, and it depends on how the analytics library stamps and delivers events. A value measured on the device and sent with the result is easier to average and to compare with the outcome of the same run.

So I let the object remember start times. The start methods record the current time under a key, and the finish methods take that time out and send the difference. The key consists of the stage, `ocrTaskId`, `ocrScanId` and `ocrTaskCount`. The stage has to be part of it because a pre-check and a side cut can share all three other values. The count has to be part of it so that two attempts in the same scan do not overwrite each other. I use the raw `ocrTaskCount` and not the one-based number that is sent, because the key never leaves the process.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It never jumps when the user or the network changes the device time, so a difference cannot become negative. It also keeps counting while the device sleeps, which is honest for a stage that is interrupted that way. It needs one more platform import.

Here is a pre-check with task id "t1", scan id "s1" and `ocrTaskCount` 0. Suppose the start call arrives when the clock reads 10000 and the finish call when it reads 10120. Under the present lines, the finish event ends with `precheck_image` and is tracked with no elapsed time. Under the new lines, it also carries `precheck_time_consume` with the text "120ms". A side cut with the same ids that starts at 10130 and finishes at 10175 gets `side_cut_time_consume` with "45ms", independently of the pre-check.

A finish can arrive without a known start, for example when the caller skips the start event. In that case the lookup gives null and I leave the field out entirely. Sending "0ms" would look like a very fast stage and pull averages down, and an empty string would be one more special case for queries. Taking the start time also removes it, so a second finish for the same run has no duration either, instead of a growing one.

A start that never gets a finish is the opposite case, and it matters more because this object lives as long as the process. A user who closes the scan page halfway could leave such an entry behind each time. I therefore cap the map at 32 entries and drop the oldest when a new one goes over that limit. A scan should probably have only a few stages running at once, so 32 leaves ample room. If an entry is ever dropped too early, the only loss is one duration.

A repeated start for the same key should count from the latest start. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so I remove the key before putting it back. Otherwise a freshly restarted run could be the first one dropped. The start and finish may come from different threads, since image work is likely to run off the main thread, so every access to the map is synchronized on it. The lock covers only a few map operations, never the tracking call.

The side cut can be reported as started while it is disabled. I record no start time in that case, because near-zero durations from a skipped cut would mix with real ones. If a finish follows anyway, it simply has no duration. One corner remains: an enabled start with no finish, followed by a disabled start with exactly the same ids and count, would leave the earlier time in place. That would need the setting to flip within a single attempt, so I accept it.

Both start methods record the time as the first step inside their `try`. If building or tracking the start event then throws, the stage is still timed, and an exception in the timing code is still printed by the existing `catch` and does not reach the caller. On the finish side, the duration is read after the existing fields are filled in, so it includes a few cheap `putBusinessInfo` calls, which should not matter at millisecond resolution. The existing fields keep their names, values and order, and the new one comes last.

The feature depends on callers passing the same three values at both ends. `HBRideOCROnLine` passes `ocrTaskId`, `scanId` and `ocrTaskCurrCount` when a side cut finishes, and I still have to check that the matching start call uses the same scan id and the same count. A mismatch would do no harm, but the duration would be missing from every such event. The comment on the object also has to change, because it will no longer be stateless, and the header should say where these durations come from.

A test should control the clock, through Robolectric or a mock of `SystemClock`, and capture the tracked events. It should pin down the 120 ms pre-check, two interleaved counts that each get their own value, a pre-check and a side cut sharing ids, a finish without a start, a second finish, and a disabled side cut. It should also start 33 runs without finishing any, then check that finishing the first gives no duration while finishing the second still does.

@@ -5,11 +5,14 @@
  * exception inside the try is printed and the event is dropped. The two SO-check methods first ask
  * the SDK's so manager, through getNeedDownloadSoType, whether the two model environments are
  * cached, using check-only mode so nothing is loaded. Counts are sent one-based, booleans become
- * the strings 0 for true and 1 for false, and durations get an ms suffix.
+ * the strings 0 for true and 1 for false, and durations get an ms suffix. The pre-check and
+ * side-cut durations are measured here, from the start event to the finish event of the same run,
+ * because the callers of those methods do not pass one.
  */
 package com.hb.ride.ocr.ubt
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.hb.ride.ocr.HBRideOCRSdk
 import com.hb.ride.ocr.abtest.HBRideOCRABTestManager
@@ -21,10 +24,68 @@
 import com.cytavel.hiubt.event.BasePointUbtEvent
 
 /**
- * Holds no state; each method reads its inputs at call time, so the methods can be called in any
- * order.
+ * The only state is the start times of pre-checks and side cuts that have not finished yet, kept
+ * so that their finish events can carry a duration. Everything else is read at call time. The
+ * methods can still be called in any order: a finish event without a known start is sent without a
+ * duration.
  */
 object HBRideOcrNewTaskUBT {
+
+    // Limits the start times kept for runs that never report a finish.
+    private const val MAX_PENDING_STAGES = 32
+
+    // 由本类计时的阶段
+    private enum class TimedStage {
+        PRE_CHECK,
+        SIDE_CUT
+    }
+
+    /**
+     * Identifies one run of a timed stage. The stage keeps a pre-check and a side cut with the same
+     * ids apart, and ocrTaskCount keeps the attempts within one scan apart. The count is the raw
+     * zero-based value, not the one-based value that is sent.
+     */
+    private data class StageKey(
+        val stage: TimedStage,
+        val ocrTaskId: String,
+        val ocrScanId: String,
+        val ocrTaskCount: Int
+    )
+
+    // Start times in elapsedRealtime milliseconds, oldest first. Start and finish may come from
+    // different threads, so every access is synchronized on the map.
+    private val stageStartTimes = LinkedHashMap<StageKey, Long>()
+
+    /**
+     * Remembers the current time as the start of the given run. A repeated start replaces the
+     * earlier one. When more than MAX_PENDING_STAGES runs are open, the oldest is forgotten and its
+     * finish event will have no duration.
+     */
+    private fun markStageStart(key: StageKey) {
+        val startTime = SystemClock.elapsedRealtime()
+        synchronized(stageStartTimes) {
+            // Overwriting would keep the old position in the map, so remove the key first.
+            stageStartTimes.remove(key)
+            stageStartTimes[key] = startTime
+            if (stageStartTimes.size > MAX_PENDING_STAGES) {
+                val iterator = stageStartTimes.entries.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the start of the given run and forgets that start, or returns
+     * null if no start is known. A second finish for the same run therefore gets null.
+     */
+    private fun takeStageDuration(key: StageKey): Long? {
+        val finishTime = SystemClock.elapsedRealtime()
+        val startTime = synchronized(stageStartTimes) {
+            stageStartTimes.remove(key)
+        } ?: return null
+        return finishTime - startTime
+    }
 
     /**
      * Turns two cache checks into the so_type code. For each env it tries checkLocal and then
@@ -99,6 +160,18 @@
                 hiUbtEvent.putBusinessInfo("precheck_error_code", preCheckErrorCode)
                 // The image string is sent as given, with no length limit applied here.
                 hiUbtEvent.putBusinessInfo("precheck_image", preCheckImage)
+                // Left out when the start is unknown, so that it is not mistaken for a fast check.
+                val preCheckDuration = takeStageDuration(
+                    StageKey(
+                        TimedStage.PRE_CHECK,
+                        ocrTaskId,
+                        ocrScanId,
+                        ocrTaskCount
+                    )
+                )
+                if (preCheckDuration != null) {
+                    hiUbtEvent.putBusinessInfo("precheck_time_consume", "${preCheckDuration}ms")
+                }
                 HiUBT.getInstance().track(hiUbtEvent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,6 +198,18 @@
                 // The same one-based count as the start-side-cut event, under the same key.
                 hiUbtEvent.putBusinessInfo("ocr_task_count", ocrTaskCount + 1)
                 hiUbtEvent.putBusinessInfo("side_cut_result",sideCutResult)
+                // Left out when the start is unknown or the side cut was started as disabled.
+                val sideCutDuration = takeStageDuration(
+                    StageKey(
+                        TimedStage.SIDE_CUT,
+                        ocrTaskId,
+                        ocrScanId,
+                        ocrTaskCount
+                    )
+                )
+                if (sideCutDuration != null) {
+                    hiUbtEvent.putBusinessInfo("side_cut_time_consume", "${sideCutDuration}ms")
+                }
                 HiUBT.getInstance().track(hiUbtEvent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -313,6 +398,15 @@
         ocrTaskCount: Int
     ) {
         try {
+            // Marked before tracking, so the check is timed even if this event is dropped.
+            markStageStart(
+                StageKey(
+                    TimedStage.PRE_CHECK,
+                    ocrTaskId,
+                    ocrScanId,
+                    ocrTaskCount
+                )
+            )
             val hiUbtEvent = BasePointUbtEvent("apm_ocr_task", "oho")
             hiUbtEvent.putBusinessInfo("ocr_state", "start_pre_check")
             hiUbtEvent.putBusinessInfo("ocr_taskid", ocrTaskId)
@@ -368,6 +462,17 @@
                 "1"
             }
         try {
+            // A disabled side cut is not timed, so skipped cuts do not mix with real durations.
+            if (isSideCutEnable) {
+                markStageStart(
+                    StageKey(
+                        TimedStage.SIDE_CUT,
+                        ocrTaskId,
+                        ocrScanId,
+                        ocrTaskCount
+                    )
+                )
+            }
             val hiUbtEvent = BasePointUbtEvent("apm_ocr_task", "oho")
             hiUbtEvent.putBusinessInfo("ocr_state", "start_side_cut")
             hiUbtEvent.putBusinessInfo("ocr_taskid", ocrTaskId)
